A classifier response read from JSON reports a null classifier type, even though the JSON named it and the matching response class was chosen from it. getClassifierType should return the type the response really has, so callers can rely on it, while the JSON written stays unchanged.

getClassifierType simply returns the classifierType field, and that field is only useful if something has called the setter. When Jackson reads a response, classifierType is the type id: it is used to pick the concrete class and is by default not handed on as an ordinary property. The setter is therefore never reached for it, and the getter answers null on an object whose class already settles the question. ProfileManager reads a response through mapper.readValue, so this is an ordinary path.

The object knows its type through its class, so I let the getter fall back to the name registered in JsonSubTypes for the class the instance belongs to. Reading the annotation keeps those names in one place, where a chain of instanceof checks would repeat the strings. Asking Jackson to pass the type id through to the setter would fill the field, but writing the object again would then emit classifierType as a property next to the type id.

The same risk applies to a getter that stops returning null, because Jackson would serialize its value. So the getter becomes JsonIgnore and the field carries an explicit JsonProperty with the same name. Jackson then drops only the getter and keeps writing the raw field, which is still null after a plain read. The setter stays usable for input, and a value set explicitly still wins in the getter.

For JSON with classifierType "Association", the getter gives null today and "Association" afterwards. If the property is absent, the result follows whichever class Jackson falls back to, probably the enumeration one, giving "Enumeration". An instance of the base class itself matches no registered subtype and still returns null. A test should pin down both names after a read, an explicitly set value, and that writing a freshly read response yields classifierType exactly once. Whether any caller treats a null type as meaningful still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
@@ -38,6 +39,9 @@
     private static final long serialVersionUID = -6797064715898764661L;
     private String classifierName;
     private String classifierId;
+    // Serialized from the field, not the getter, so that a derived type is not written a second
+    // time next to the type id.
+    @JsonProperty("classifierType")
     private String classifierType;
 
     // Stays null unless setAbstractSuggestions is called; the subclasses shown return their own
@@ -65,9 +69,24 @@
         this.classifierId = classifierId;
     }
 
+    // Jackson consumes 'classifierType' as the type id and does not pass it to the setter, so
+    // when no type was set it is taken from the subtype name registered for this class.
+    @JsonIgnore
     public String getClassifierType()
     {
-        return classifierType;
+        if (classifierType != null)
+        {
+            return classifierType;
+        }
+        JsonSubTypes subTypes = ClassifierResponseDef.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value())
+        {
+            if (subType.value().isInstance(this))
+            {
+                return subType.name();
+            }
+        }
+        return null;
     }
 
     public void setClassifierType(String classifierType)
